When a test waits for a player or the console to be told something, the wait looks at every message that sender has ever received. If an earlier step in the same test already produced the same text, for example a second failed login after a first one, the wait succeeds at once. It does not wait for the new reply, so the test can pass without checking what it meant to check. Tests need a way to wait for, and read, only the messages that arrive after a chosen point. Ideally they can also type a line and wait for its own reply in one step.

Today `said` streams the sender's whole `getMessages()` list, turns each entry into plain text and joins the results with newlines. `awaitSaid` ticks through `await` until that joined string contains the text. Nothing ever clears or skips old messages. So whether a wait succeeds depends on the whole conversation so far, not on what the last action caused. Take a sender whose messages are "a" and "b", and a test that then types something expected to reply "a" again. Under the present lines, `awaitSaid(sender, "a")` is satisfied before the first tick. The test never learns whether the new reply came, or whether it was right.

The list's own length is a natural point to mark. Messages are appended, since `last` reads the final entry as the newest. So a count taken before an action separates older messages from newer ones. I will add a static `mark(sender)` that returns `getMessages().size()`. I will also add `saidSince(sender, from)`, which does what `said` does but only over `subList(from, size)`. Then `said` becomes `saidSince(sender, 0)`. That is the same stream over the same list, so every current caller of `said`, and of `awaitSaid` through it, gets exactly the string it gets now.

I considered clearing the sender's message list instead. I do not know that `getMessages()` returns a list the harness may change. Clearing would also take away history that `said` and `last` still read later in the same test. A mark leaves the list alone and lets each test decide what to look at.

The waiting side gets an overload, `awaitSaid(sender, from, text)`, which polls `saidSince` rather than `said`. The parameter types are (CommandSender, int, String) against the existing (CommandSender, String), so calls such as `awaitSaid(steve, "ʟᴀᴛᴇsᴛ ᴠᴇʀsɪᴏɴ: Unknown")` still resolve to the old method without ambiguity. The timeout and the "timed out" failure message come from `await`, which stays as it is.

The usual pattern is: take a mark, type, wait for new text. I will wrap that in `typeAndAwait(player, line, text)`. The mark has to be taken before `type`, because `server.chat` may deliver a reply during the call. A mark taken afterwards would skip that reply, and the wait would then time out. A Player can be passed where a CommandSender is expected, since `said(steve)` already compiles that way, so the wrapper can pass the player straight to `mark` and the new overload.

One edge case is a mark larger than the current list. That could happen if something outside the harness ever shortened the list, or if a test passes a made-up number. `subList` would throw there. I clamp the start with `Math.min(from, size)`, so such a mark gives an empty string and the wait simply keeps polling. A negative mark is a test bug, and it is left to throw. Marks are meant to come from `mark`, and its javadoc says so. Background work may add messages while `saidSince` reads. That was already true of `said`, and the list is read the same way as before.

In the running example, messages are "a" and "b", so `mark` returns 2. After a new message "c", `saidSince(sender, 2)` gives "c", while `said(sender)` still gives "a\nb\nc". `awaitSaid(sender, 2, "a")` now keeps ticking and fails with "timed out" if no new "a" arrives. `awaitSaid(sender, "a")` still passes at once, as it does today.

The header comment describes what the helpers read and how `awaitSaid` waits. I extend it to mention marks, so it stays accurate. No existing check gets looser. A good test for the harness itself would send one message, take a mark, send a second one, and then check that `saidSince` returns only the second. It should also check that `said` returns both joined by a newline, and that a wait for the first text after the mark times out.

@@ -1,8 +1,10 @@
 /*
  * Base class for the plugin tests. start gives each test a fresh server over a temporary plugins
  * folder and loads the plugin from it. The helpers write and read its YAML files, point it at a
- * sync server, send chat or commands as players, and read messages back as plain text. await and
- * awaitSaid tick the server while polling, for results that arrive later.
+ * sync server, send chat or commands as players, and read messages back as plain text, either all
+ * of them or only those received after a mark taken with mark. await and awaitSaid tick the server
+ * while polling, for results that arrive later; given a mark, awaitSaid ignores messages that came
+ * before it, so a reply to an earlier step cannot satisfy the wait.
  */
 package nl.solnoria;
 
@@ -87,8 +89,33 @@
         server.chat(player, line);
     }
 
+    /**
+     * Types a line and ticks until the player is told the text in a message that arrives after
+     * the line is typed, so replies to earlier lines of the same test cannot satisfy the wait.
+     */
+    void typeAndAwait(Player player, String line, String text) throws InterruptedException {
+        // The mark is taken before typing, because the reply may arrive during the chat call.
+        int from = mark(player);
+        type(player, line);
+        awaitSaid(player, from, text);
+    }
+
     static String said(CommandSender sender) {
-        return sender.getMessages().stream().map(Server::plain).collect(Collectors.joining("\n"));
+        return saidSince(sender, 0);
+    }
+
+    /** Returns how many messages the sender has received so far, to pass to saidSince later. */
+    static int mark(CommandSender sender) {
+        return sender.getMessages().size();
+    }
+
+    /** Like said, but only the messages received after the given mark, joined by newlines. */
+    static String saidSince(CommandSender sender, int from) {
+        var messages = sender.getMessages();
+        // A mark past the end gives no messages rather than an exception.
+        int start = Math.min(from, messages.size());
+        return messages.subList(start, messages.size()).stream()
+                .map(Server::plain).collect(Collectors.joining("\n"));
     }
 
     static String last(CommandSender sender) {
@@ -118,4 +145,9 @@
     void awaitSaid(CommandSender sender, String text) throws InterruptedException {
         await(() -> said(sender).contains(text));
     }
+
+    /** Like awaitSaid, but only messages received after the mark from mark count. */
+    void awaitSaid(CommandSender sender, int from, String text) throws InterruptedException {
+        await(() -> saidSince(sender, from).contains(text));
+    }
 }
